Asking whether an entity is safe from danger time gives an answer that depends on which mob spawn happened last. The check reads lists that only the spawn handler fills. Before the first natural spawn attempt those lists are empty, so every entity counts as safe. Later they can still hold another level's data. Any code that asks about a player or mob outside a spawn can therefore get the wrong answer. On the server, the check should read the safety regions and the affected lines and worlds from the entity's own level. The spawn handler's outcome must not change.

Today the class works through shared static state. `init` runs on every finalize-spawn event. It fetches the `ssm_safety_regions` and `dtime_data_storage` saved data from the spawning `ServerLevel` and passes their lists to `updateCurrentData` and `updateLineWorldData`. Those two methods repoint the public static lists. Only after that does `init` call `isPlayerSafe(entity)`. That method reads `lines`, `worlds`, `dimension` and the six coordinate lists straight from those statics. The header comment says so openly: isPlayerSafe reads whatever the most recent event loaded.

The name `isPlayerSafe` and its public static form suggest it is meant to be called from other places too, such as tick handlers or commands that decide whether a player feels danger time. Those callers have not gone through `init` first, and two things go wrong for them.

First, right after the server starts, before any natural spawn has gone through `init`, the statics are still the empty `ArrayList`s from their initialisers. The second check in `isPlayerSafe` is `!lines.contains(...)`. With an empty `lines` it is always true, so the method returns true for every entity. Take a player in the overworld whose line is in `linesAffected`, with `dangerLevelGlobal` above zero. Today that player is reported safe until some mob spawn happens to refresh the lists. Second, `init` loads from `serverLevel.m_8895_()`, the data storage of the level where the spawn occurred. So after a spawn in another dimension, a check on an entity elsewhere uses that other level's lists.

I want `isPlayerSafe(Entity)` to be correct on its own terms. When the entity sits in a `ServerLevel`, the method should load the same two saved-data entries that `init` would load for a spawn in that level, and then judge the entity against them. There is no server level on the client side, so nothing can be loaded there. In that case it falls back to whatever the statics point at, which matches today's behaviour.

The cleanest shape is to separate getting the data from judging against it. I plan a small record, `SafetyData`, that carries the nine lists together: the dimension ids, both corners' coordinates, the lines and the worlds. A check then works on one consistent view instead of nine separately mutable fields. A loader, `refreshFromLevel(ServerLevel)`, reads both saved-data entries, still calls `updateCurrentData` and `updateLineWorldData` so the statics keep mirroring the latest load, and returns a snapshot built from those same list objects. `currentData()` wraps the present statics for the client fallback.

The checks themselves move into an overload, `isPlayerSafe(Entity, SafetyData)`. Its body stays the same except that it reads from the snapshot's accessors, `data.lines()`, `data.worlds()`, `data.dimension()` and `data.x1()` and the rest, instead of the statics. The order of checks stays the same: exempt dimensions, unaffected line, the certain-worlds-only flag with a world outside the list, the TimeUnlinked capability, then the box test. The inclusive min/max box comparison is also unchanged. The single-argument `isPlayerSafe` keeps its name and signature, so existing callers still compile. It becomes a short dispatcher: refresh from the server level if there is one, otherwise use the current statics.

I considered just calling the saved-data fetch at the top of the existing method and leaving the statics as the channel. That would load twice per spawn, once in `init` and again inside the check. It would also keep the awkward coupling in which a method's result depends on a side effect it performs on global fields. Passing an explicit snapshot lets `init` load once and pass the result straight in, and lets other code evaluate an entity against data it already holds.

`init` changes accordingly. The two fetches and the two update calls collapse into `SafetyData data = refreshFromLevel(serverLevel);`. This still sits before the spawn-type filter, so the existing comment about refreshing the lists even for unchecked spawns stays true. The cancellation condition calls `isPlayerSafe(entity, data)`. For a spawn the outcome is therefore identical to today. The same storage is read, the same lists are installed in the statics, and the same checks run in the same order on the same lists. Say a zombie spawns naturally in a box from x=10 to x=-5 in an affected dimension and line, at x=0. It is safe today and stays safe, so the spawn is not cancelled. The same zombie at x=20 outside every box, with `dangerLevelGlobal` at 3 and `m_21233_()` of 20, is still cancelled.

The observable difference falls on callers of `isPlayerSafe(Entity)` outside spawns. Take the freshly started server again, with the player's overworld line listed in `linesAffected`, no worlds restriction, no TimeUnlinked, and no box covering the player. Today the method returns true from the empty-lines check. Under the new code it loads the overworld's storage, finds the line, moves on to the box test and returns false. That is the danger state the data actually describes. A second effect is that every server-side call to the single-argument method now also refreshes the statics from the entity's level, so they keep meaning "the most recent load". That call now counts as a load, just as a spawn event does.

There are edge cases to think through. The snapshot holds the saved data's own list objects, as the statics already do, so later edits to the saved data through commands are visible to a snapshot held briefly. That matches today's aliasing and avoids copying on every spawn. The `MapVariables.get(entity.m_9236_())` flag lookup and the capability lookup are untouched, so they behave as before. The client fallback keeps today's risk of stale lists, but only where no server data exists to load anyway. The exempt-dimension early return happens before any list is read, so for those dimensions the extra load changes only the statics, never the answer.

Several comments become false and have to be rewritten. The header says isPlayerSafe reads whatever the last event loaded. The field comment does not yet say that the statics only mirror the most recent load. The javadoc on the check must now sit on the two-argument overload and describe the snapshot. The cancellation comment should mention that the check runs against the data loaded just above.

A test should pin down the following. With empty statics and an affected line in the level's saved data, a server-side `isPlayerSafe(entity)` for a player outside every box returns false. After a call for an entity in one level, the statics hold that level's lists. `isPlayerSafe(entity, data)` with a hand-built `SafetyData` honours reversed corners and inclusive bounds, for example corners x1=10 and x2=-5 accepting x=0 and x=10. The spawn handler cancels and allows exactly the same spawns as before for a fixed set of saved data.

I also need to check that the language level allows records. The file already uses pattern-matching `instanceof`, so it targets a Java version with records, and a nested public record needs no new import. `ServerLevel` is already imported and `m_8895_().m_164861_` is called on it in the same way, so the loader only moves existing calls into a new method.

@@ -1,9 +1,10 @@
 /*
  * Cancels natural mob spawns while a danger level is active, except where the entity counts as
- * safe. On every finalize-spawn event, init first points the static lists at the server's saved
- * safety regions and affected lines and worlds. It then runs isPlayerSafe on the spawning entity.
- * The static lists are state shared between the two methods, so isPlayerSafe reads whatever the
- * most recent event loaded.
+ * safe. On every finalize-spawn event, init loads the spawning level's saved safety regions and
+ * affected lines and worlds once, then runs isPlayerSafe on the spawning entity against exactly
+ * that data. isPlayerSafe(Entity) called from anywhere else loads the same data from the entity's
+ * own server level, so it no longer depends on which spawn event happened last. The static lists
+ * only mirror the most recent load and are used as data on the client side.
  */
 package xox.labvorty.ssm;
 
@@ -28,7 +29,8 @@
     /**
      * Parallel lists of safety boxes: index i pairs a dimension id with two opposite corners,
      * (x1,y1,z1) and (x2,y2,z2). updateCurrentData replaces them with the saved data's own list
-     * objects, not copies.
+     * objects, not copies. They mirror the most recent load from saved data; server-side checks
+     * read a fresh snapshot instead of relying on them.
      */
     static public List<String> dimension = new ArrayList<>();
     static public List<Double> x1 = new ArrayList<>();
@@ -57,11 +59,49 @@
     }
 
     /**
-     * Works for any entity, not only players. Checks run in order: exempt dimensions, a line not
-     * in lines, the certain-worlds-only flag with a world outside worlds, a TimeUnlinked
-     * capability, then the box test. False comes back only when all of these fail.
+     * One consistent view of the safety boxes and the affected lines and worlds, taken together so
+     * a check never mixes lists from different loads.
+     */
+    public record SafetyData(List<String> dimension, List<Double> x1, List<Double> y1, List<Double> z1, List<Double> x2, List<Double> y2, List<Double> z2, List<Integer> lines, List<String> worlds) {
+    }
+
+    /**
+     * Reads the safety regions and the affected lines and worlds from the saved data of the given
+     * level, points the static lists at them and returns them as one snapshot.
+     */
+    static public SafetyData refreshFromLevel(ServerLevel serverLevel) {
+        SafetyRegions data = serverLevel.m_8895_().m_164861_(SafetyRegions::load, SafetyRegions::new, "ssm_safety_regions");
+        updateCurrentData(data.dimension, data.x1, data.y1, data.z1, data.x2, data.y2, data.z2);
+
+        DTimeDataStorage data1 = serverLevel.m_8895_().m_164861_(DTimeDataStorage::load, DTimeDataStorage::new, "dtime_data_storage");
+        updateLineWorldData(data1.linesAffected, data1.worldsAffected);
+        return new SafetyData(data.dimension, data.x1, data.y1, data.z1, data.x2, data.y2, data.z2, data1.linesAffected, data1.worldsAffected);
+    }
+
+    /**
+     * Snapshot of whatever the static lists point at right now.
+     */
+    static public SafetyData currentData() {
+        return new SafetyData(dimension, x1, y1, z1, x2, y2, z2, lines, worlds);
+    }
+
+    /**
+     * Works for any entity, not only players. On the server the data is loaded from the entity's
+     * own level first; elsewhere the current static lists are used.
      */
     static public boolean isPlayerSafe(Entity entity) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            return isPlayerSafe(entity, refreshFromLevel(serverLevel));
+        }
+        return isPlayerSafe(entity, currentData());
+    }
+
+    /**
+     * Checks the entity against the given data. Checks run in order: exempt dimensions, a line not
+     * in data.lines(), the certain-worlds-only flag with a world outside data.worlds(), a
+     * TimeUnlinked capability, then the box test. False comes back only when all of these fail.
+     */
+    static public boolean isPlayerSafe(Entity entity, SafetyData data) {
         String playerDim = entity.m_9236_().m_46472_().m_135782_().m_135827_() + ":" + entity.m_9236_().m_46472_().m_135782_().m_135815_();
         double playerX = entity.m_20185_(), playerY = entity.m_20186_(), playerZ = entity.m_20189_();
 
@@ -71,12 +111,12 @@
         }
 
         // Check if the dimension's line is not among the affected lines
-        if (!lines.contains(ParallelSpacesUtil.getAltFromResourceLocation(entity.m_9236_().m_46472_().m_135782_()))) {
+        if (!data.lines().contains(ParallelSpacesUtil.getAltFromResourceLocation(entity.m_9236_().m_46472_().m_135782_()))) {
             return true;
         }
 
         // Check if only certain worlds are affected and if the player is not in one of them
-        if (SsmRebornModVariables.MapVariables.get(entity.m_9236_()).OnlyCertainWorldInDangerTime && !worlds.contains(playerDim)) {
+        if (SsmRebornModVariables.MapVariables.get(entity.m_9236_()).OnlyCertainWorldInDangerTime && !data.worlds().contains(playerDim)) {
             return true;
         }
 
@@ -86,15 +126,15 @@
         }
 
         // If no specific safe conditions are met, check the dimension for safe zones
-        if (dimension.contains(playerDim)) {
+        if (data.dimension().contains(playerDim)) {
             // Corners may be stored in either order, so min and max are taken per axis: corners
             // x1=10 and x2=-5 give -5 to 10, which contains x=0. Bounds are inclusive, and the
             // first matching box returns true.
-            for (int i = 0; i < dimension.size(); i++) {
-                if (dimension.get(i).equals(playerDim)) {
-                    double minX = Math.min(x1.get(i), x2.get(i)), maxX = Math.max(x1.get(i), x2.get(i));
-                    double minY = Math.min(y1.get(i), y2.get(i)), maxY = Math.max(y1.get(i), y2.get(i));
-                    double minZ = Math.min(z1.get(i), z2.get(i)), maxZ = Math.max(z1.get(i), z2.get(i));
+            for (int i = 0; i < data.dimension().size(); i++) {
+                if (data.dimension().get(i).equals(playerDim)) {
+                    double minX = Math.min(data.x1().get(i), data.x2().get(i)), maxX = Math.max(data.x1().get(i), data.x2().get(i));
+                    double minY = Math.min(data.y1().get(i), data.y2().get(i)), maxY = Math.max(data.y1().get(i), data.y2().get(i));
+                    double minZ = Math.min(data.z1().get(i), data.z2().get(i)), maxZ = Math.max(data.z1().get(i), data.z2().get(i));
 
                     if (playerX >= minX && playerX <= maxX && playerY >= minY && playerY <= maxY && playerZ >= minZ && playerZ <= maxZ) {
                         return true;
@@ -116,19 +156,15 @@
 
         // Saved data is fetched and pushed into the static lists before the spawn-type filter, so
         // they are refreshed even for spawns that are never checked.
-        SafetyRegions data = serverLevel.m_8895_().m_164861_(SafetyRegions::load, SafetyRegions::new, "ssm_safety_regions");
-        updateCurrentData(data.dimension, data.x1, data.y1, data.z1, data.x2, data.y2, data.z2);
-
-        DTimeDataStorage data1 = serverLevel.m_8895_().m_164861_(DTimeDataStorage::load, DTimeDataStorage::new, "dtime_data_storage");
-        updateLineWorldData(data1.linesAffected, data1.worldsAffected);
+        SafetyData data = refreshFromLevel(serverLevel);
         // Summoned, spawn egg, command, chunk generation, dispenser and bucket spawns always
         // proceed, so only the remaining spawn types can be cancelled.
         if (!(spawnType == MobSpawnType.MOB_SUMMONED) && !(spawnType == MobSpawnType.SPAWN_EGG) && !(spawnType == MobSpawnType.COMMAND) && !(spawnType == MobSpawnType.CHUNK_GENERATION) && !(spawnType == MobSpawnType.DISPENSER) && !(spawnType == MobSpawnType.BUCKET)) {
             if (entity instanceof LivingEntity livingEntity) {
                 // Cancels only for non-player living entities, and only when dangerLevelGlobal is
-                // above zero, isPlayerSafe is false, m_21233_() is at most 60 and the persistent
-                // TimeUnlinked flag is unset.
-                if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && dtime > 0 && !isPlayerSafe(entity) && !(livingEntity.m_21233_() > 60) && !(livingEntity.getPersistentData().m_128471_("TimeUnlinked"))) {
+                // above zero, isPlayerSafe against the data loaded above is false, m_21233_() is at
+                // most 60 and the persistent TimeUnlinked flag is unset.
+                if (!(entity instanceof Player) && !(entity instanceof ServerPlayer) && dtime > 0 && !isPlayerSafe(entity, data) && !(livingEntity.m_21233_() > 60) && !(livingEntity.getPersistentData().m_128471_("TimeUnlinked"))) {
                     event.setSpawnCancelled(true);
                 }
             }
